Every payment start goes through `createPayment`, and the step that handles recovered operations does more work than it needs. It walks the recovered list up to three times, and it calls the acknowledgement even when there is nothing to acknowledge. Make this step cheaper, so that a start with nothing to acknowledge makes no acknowledgement call. Which recovered payment is answered, and which other operations are acknowledged in what order, must stay the same.

`createPayment` runs each time a payment starts, and everything in its `then` callback sits between the end of the recovery and the payment itself. Today that callback first runs `list.find` to get the first operation whose `result["recoveredPayment"]` is `true`. It then runs `list.filter` to drop that operation, and `map` to turn the rest into ids. That is up to three walks and two intermediate arrays for what is one split of one list. The result of the `map` goes to `acknowledgeAssetOperations` unconditionally, so an empty array is passed whenever no other operation exists.

An empty recovery is probably the usual case, because an operation only stays pending when its answer was never seen. With an empty list, the present lines search nothing, build two empty arrays and still call `acknowledgeAssetOperations` with no ids. The new lines create one empty array, skip the call and return `null`, so the code goes straight on to `sendAssetOperation`. The same saving applies when the list holds only the recovered payment. Whether `acknowledgeAssetOperations` already returns early on an empty array still has to be checked. If it does, the gain is only the avoided passes and allocations; if it does not, the gain is larger.

I put the split into a private function that walks the list once. The first operation flagged with `recoveredPayment` is kept, and the id of every other operation is pushed to one array. The check on `recovered == null` comes first, so the flag is no longer read once a match exists, just as `find` stops at its first match. A plain early return for an empty list would be shorter, but it would still make the pointless call when the only entry is the recovered payment. A boolean set next to the push covers both cases.

The delicate case is a list with more than one recovered payment. Take operations A, B and C, where B and C both carry `recoveredPayment` as `true`. Under the present lines `find` returns B, and the ids of A and C are acknowledged in that order. The new function gives the same: A goes to the array, B is kept, and C goes to the array because `recovered` is already set. B itself must never be acknowledged here, since its `operationId` travels back in the result and the payment flow acknowledges it once the outcome is final.

The acknowledgement still starts before the recovered payment is converted by `paymentResultOf`, and its return value is still ignored. A failed conversion therefore leaves the other operations acknowledged, as it does now. I leave the JSON round trip in `paymentResultOf` alone: it is what turns the loose `result` into a typed `PaymentCreateResult`, and copying fields by hand would tie this code to every field of that type. The file comment says that the others are acknowledged, so it should also say that the call is left out when there are none.

A test should pin down four lists: an empty one, one with only a recovered payment, one with only unpaid operations, and the A, B, C list above. The first two must make no acknowledgement call. The third must make one call with all ids in list order and then create the payment. The last must answer with B and acknowledge A and C in a single call.

@@ -2,7 +2,8 @@
  * Payment calls to the server. createPayment first recovers this session's payment operations
  * whose answer was never seen (asset-operation journal): one the server reports paid since is
  * answered as a recovered payment (recoveredPayment, recoveryBizType) instead of paying again; the
- * others are acknowledged. Then it creates the payment as a new journalled operation; its id comes
+ * others are acknowledged together in one call, which is left out when there are none. Then it
+ * creates the payment as a new journalled operation; its id comes
  * back as operationId, which the payment flow acknowledges once the outcome is final.
  * resumePayment asks the server to pay an existing payment again, also journalled.
  * fetchPaymentStatus reads one payment's state; cancelPaymentSilently closes an unpaid payment and
@@ -17,6 +18,28 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uO
 
+/*
+ * Walks the recovered operations once: returns the first one the server reports paid, if any, and
+ * acknowledges all the others. The returned one stays open for the payment flow to acknowledge.
+ */
+private fun takeRecoveredPayment(list: UTSArray<RecoveredAssetOperation>): RecoveredAssetOperation? {
+    var recovered: RecoveredAssetOperation? = null
+    val otherIds = _uA<String>()
+    var hasOthers = false
+    list.forEach(fun(op: RecoveredAssetOperation) {
+        if (recovered == null && op.result["recoveredPayment"] == true) {
+            recovered = op
+        } else {
+            otherIds.push(op.operationId)
+            hasOthers = true
+        }
+    })
+    if (hasOthers) {
+        acknowledgeAssetOperations(otherIds)
+    }
+    return recovered
+}
+
 private fun paymentResultOf(op: RecoveredAssetOperation): PaymentCreateResult {
     val result = JSON.parse<PaymentCreateResult>(JSON.stringify(op.result)) ?: throw HttpError(kind = "http", message = "数据格式错误")
     result.operationId = op.operationId
@@ -25,8 +48,7 @@
 
 fun createPayment(bizType: String, channel: String, params: UTSJSONObject, isActive: () -> Boolean): UTSPromise<PaymentCreateResult> {
     return recoverPendingAssetOperations(_uA("payment"), isActive).then(fun(list: UTSArray<RecoveredAssetOperation>): UTSPromise<PaymentCreateResult> {
-        val recovered = list.find(fun(op: RecoveredAssetOperation): Boolean { return op.result["recoveredPayment"] == true })
-        acknowledgeAssetOperations(list.filter(fun(op: RecoveredAssetOperation): Boolean { return op !== recovered }).map(fun(op: RecoveredAssetOperation): String { return op.operationId }))
+        val recovered = takeRecoveredPayment(list)
         if (recovered != null) {
             return UTSPromise.resolve(paymentResultOf(recovered))
         }
